The guid-based storage paths are always exactly three directory levels deep, one per leading character of the guid. For stores whose size does not suit that layout, fewer or more levels are needed, and the only way today is to copy the path-building code. The full path and the parent directory must always agree on how deep the split goes. Callers should be able to ask for a given depth, and the current three-level paths must stay exactly as they are for everyone who does not ask.

Today `getPathFromGuid` and `getParentPathByGuid` each take the first three characters of the guid with three hard-coded `substring` calls (`a`, `b`, `c`). They join them with `BAR`. The full path then adds `BAR+guid+prefix`, and the parent stops after the third character. Both methods return an empty string when the guid is null or shorter than three characters. The depth of three is written into both methods: in the length guard and in the three substring lines. Nothing outside those lines can change it.

That is the gap. The number of buckets this layout gives depends on the guid's alphabet raised to the third power. For a small store that is far too many nearly empty directories. For a very large one it can still leave too many files in each leaf. A caller who wants two or four levels has to copy the whole routine. The two methods already duplicate the same split, so a copy kept in the caller could easily disagree with `getParentPathByGuid` about where the parent directory is.

I want to make the depth a parameter without changing anything for existing callers. The three-argument `getPathFromGuid` and the two-argument `getParentPathByGuid` stay with the same signatures. They become thin delegates that pass a public constant `GUID_PATH_DEPTH` of 3. The program creates `utils` as an instance (`protected utils u = new utils();`), so these stay instance methods. The new overloads take an extra `int depth`.

The code already suggests another approach: add a fourth and fifth substring line behind some flag. That scales badly and keeps the duplication. I will instead move the split into one private helper, `getGuidDirs`. It loops `depth` times and appends `BAR` followed by `guid.charAt(i)`. The parent-path overload returns exactly that string. The full-path overload appends `BAR+guid+prefix` to it. Because both overloads use the same helper, the full path and its parent cannot disagree on depth. That was the main risk of letting callers build paths themselves.

The old guard moves into the helper. It returns an empty string when the guid is null, when `depth` is below 1, or when the guid is shorter than `depth`. For depth 3 this is exactly the old rule: a null guid or a length under three gives an empty string. I treat a depth below 1 as invalid rather than returning `/guid.html`. A zero-level layout is not a directory split at all, and an empty result matches how the methods already report unusable input. In the full-path overload an empty helper result means "invalid", so it returns the empty `rtn`. A valid result can never be empty, because depth is at least 1 and each step appends at least one guid character, even if `BAR` is an empty string.

Now a concrete case. Take guid "abc123", prefix ".html" and BAR "/". Under the present lines `getPathFromGuid` gives "/a/b/c/abc123.html" and `getParentPathByGuid` gives "/a/b/c". Under the new lines the three-argument call passes depth 3, and the loop produces "/a", "/b", "/c", so the results are the same strings. With depth 2 the new overload gives "/a/b/abc123.html" and parent "/a/b", which cannot be produced today at all. With guid "ab", the old methods return "" because the guid has fewer than three characters. With depth 2 the new overload returns "/a/b/ab.html", and with the default depth it still returns "".

Some edge cases keep their old behaviour. `charAt(i)` for i below `depth` is the same character as `substring(i, i+1)`, so the strings match exactly. A null `BAR` was concatenated as "null" before, and `StringBuilder.append` does the same, so even that unusual input gives the same result. Each new overload keeps its try/catch and its own error text: "[ERROR.getPathFromGuid]::" and "[ERROR-getPathByGuid]::". Nothing in the new path should throw, because the length check covers every `charAt` index.

Some comments go stale. The comment inside `getPathFromGuid` describes the three-character rule and the "abc123" example. I rewrite it to describe one level per leading character, with the empty result for short guids or a depth below 1, and I keep the depth-3 example and add a depth-2 one. The header comment at the top of the file speaks of a "three-level directory path from a guid's first three characters". It needs to say the level count follows the depth and defaults to three. The helper gets a short Chinese javadoc like the `replace` and `V` helpers in the file.

Nothing else in the file changes. `replace`, `V` and `getElementsByAccurateCSS` are untouched, so the existing calls from `etc`, the page engine and the config test behave as before. Existing users of `u.getPathFromGuid(...)` and `u.getParentPathByGuid(...)` still compile and get identical strings, because the old signatures remain and use the constant. Because paths already on disk were built with depth 3, the default must stay 3. Changing the constant would move every stored file, so its value is part of the stored layout.

A test should pin down several things. The three-argument and two-argument calls must give "/a/b/c/abc123.html" and "/a/b/c" for "abc123". Passing depth 3 explicitly must give the same strings. Depth 1 must give "/a/abc123.html" and "/a". A guid shorter than the requested depth must give "", as must depth 0 or a negative depth and a null guid. For several depths, the parent path must be a prefix of the full path, followed directly by `BAR` and the guid.

@@ -1,7 +1,7 @@
 /*
- * Small helpers: stripping strings down to word characters, building a three-level directory path
- * from a guid's first three characters, quoting SQL values, and filtering jsoup elements by exact
- * class.
+ * Small helpers: stripping strings down to word characters, building a directory path with one
+ * level per leading guid character (three levels by default, configurable per call), quoting SQL
+ * values, and filtering jsoup elements by exact class.
  */
 package cds.commons;
 
@@ -13,6 +13,11 @@
 import org.jsoup.select.Elements;
 
 public class utils {
+
+    /**
+     * guid路径默认目录层数
+     */
+    public static final int GUID_PATH_DEPTH = 3;
 
     /**
      * 替换非法字符
@@ -28,18 +33,21 @@
     }
     
     public String getPathFromGuid(String guid,String prefix,String BAR){
+        return getPathFromGuid(guid, prefix, BAR, GUID_PATH_DEPTH);
+    }
+    
+    public String getPathFromGuid(String guid,String prefix,String BAR,int depth){
         String rtn = "";
         try{
-            // Guids shorter than three characters give an empty string; guid "abc123", prefix
-            // ".html" and BAR "/" yield "/a/b/c/abc123.html", whose parent from
-            // getParentPathByGuid is "/a/b/c".
-            if(guid==null||guid.length()<3){
+            // One directory level per leading guid character. Guids shorter than depth, or a
+            // depth below 1, give an empty string; guid "abc123", prefix ".html", BAR "/" and
+            // depth 3 yield "/a/b/c/abc123.html", whose parent from getParentPathByGuid is
+            // "/a/b/c"; depth 2 yields "/a/b/abc123.html".
+            String dirs=getGuidDirs(guid, BAR, depth);
+            if(dirs.length()==0){
                 return rtn;
             }
-            String a=guid.substring(0, 1);
-            String b=guid.substring(1, 2);
-            String c=guid.substring(2, 3);
-            rtn=BAR+a+BAR+b+BAR+c+BAR+guid+prefix;
+            rtn=dirs+BAR+guid+prefix;
 
         }catch(Exception e){
             System.out.println("[ERROR.getPathFromGuid]::"+e.toString());
@@ -48,15 +56,13 @@
     }
     
     public String getParentPathByGuid(String guid,String BAR){
+        return getParentPathByGuid(guid, BAR, GUID_PATH_DEPTH);
+    }
+    
+    public String getParentPathByGuid(String guid,String BAR,int depth){
         String rtn = "";
         try{
-            if(guid==null||guid.length()<3){
-                return rtn;
-            }
-            String a=guid.substring(0, 1);
-            String b=guid.substring(1, 2);
-            String c=guid.substring(2, 3);
-            rtn=BAR+a+BAR+b+BAR+c;
+            rtn=getGuidDirs(guid, BAR, depth);
 
         }catch(Exception e){
             System.out.println("[ERROR-getPathByGuid]::"+e.toString());
@@ -65,6 +71,25 @@
     }
     
     
+
+    /**
+     * 按guid前depth个字符生成目录层级, 参数无效时返回空串
+     * 
+     * @param guid
+     * @param BAR
+     * @param depth
+     * @return
+     */
+    private String getGuidDirs(String guid,String BAR,int depth){
+        if(guid==null||depth<1||guid.length()<depth){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<depth;i++){
+            sb.append(BAR).append(guid.charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * 为sql值添加单引号
